The sticky header's scroll listener works out on every scroll which section the list is in, but it keeps the answer to itself. A screen that wants to follow the current section, for example to highlight an entry in a side index, can only poll the header state it passed in. That state keeps its old position when the list empties or has no header above the first row.

Let a screen optionally be told when the current section changes, including when there is none, and let it read the current section at any time. Existing users must see no difference.

On each scroll, `onScrolled` ends up with `firstHeaderPos`, the adapter position of the header that governs the first visible row, or a negative value when no header applies. That is exactly the information a section index needs. Today it reaches only `textView` and `headerState`, and neither one notifies anybody. A screen would have to add a second scroll listener and compare `headerState.element` after every call.

Even that polling gives a wrong answer in some cases. `headerState.element` is assigned only inside the branch that updates the displayed text. When the list is empty, or when `firstHeaderPos` is below zero, the method hides `textView` and returns without touching it. The last header position therefore stays in `headerState` after its section is gone. That is harmless for its purpose, which is to avoid setting the same text again, but it makes `headerState` a poor source for the current section.

I could reset `headerState` in those early returns and tell callers to read it. I prefer not to, because the caller creates that object and passes it in, so it may rely on the value elsewhere, and a reset would also change when the text is set again. Instead, the listener gets its own `sectionPosition`, readable from outside and writable only inside, plus an optional last constructor parameter `onSectionChanged`. The parameter defaults to null. `RegionListDialogFragment` constructs the listener with three arguments, so its call still compiles, and its header behaves as before.

All updates go through one private function, `updateSection`. It returns at once when the position equals `sectionPosition`; otherwise it stores the new position and then invokes the callback if there is one. Storing first matters, because a callback that reads `sectionPosition` then gets the same value as its argument. The callback is a plain function type taking the header's adapter position. The screen already holds the adapter it passed in, so it can look up a title or anything else from that position, and I do not need to settle what to report for headers without a title.

Take a list with headers at positions 0 and 12, where the user scrolls from row 3 to row 15. Under the present lines `headerState.element` goes from 0 to 12 and the text changes, but nobody is told. Under the new lines the callback receives 0 on the first scroll event and 12 when the second section begins, while events at rows 13, 14 and 15 report nothing more. If the adapter is then emptied and `onScrolled` runs with no children, `headerState.element` still says 12 in both versions. With the new lines, `sectionPosition` becomes `RecyclerView.NO_POSITION`, which is -1, and the callback receives that value once.

The check on `firstVisibleItemPos` needs different treatment from the other two early returns. `RecyclerView` returns `NO_POSITION` for a child whose row has been removed, or while a data change is still waiting for its layout. The section is unknown at that moment, which is not the same as there being no section. Reporting `NO_POSITION` there would make an index drop its highlight and restore it a moment later. I leave `sectionPosition` alone in that branch and say so in a comment. The next `onScrolled` with a valid first row corrects it.

`sectionPosition` starts at `NO_POSITION`, so a list that never has a header never triggers the callback. A screen should treat "no section" as its initial state, and the class comment says this. Only positions are compared, so replacing the data with another header at the same position is not reported. The displayed text already follows the same rule, since it depends on `firstHeaderPos != headerState.element`, and I keep the two consistent instead of changing when the text is refreshed.

The callback runs inside a scroll callback, where `RecyclerView` does not expect adapter changes or further scroll requests. The comment tells callers to post such work. In every reporting branch the call comes before `textView` is touched, so the order is the same whether or not a header is found. The comment states that too, because a callback that inspects `textView` would still find its previous state.

A test should drive `onScrolled` with a small adapter and record the reported positions. It should pin down one report per section, one `NO_POSITION` when the list empties, no report when there was never a header, and no report while the first child's position is unknown. It should also check that `sectionPosition` equals the argument during the callback, and that the three-argument constructor still updates the text and `headerState` as it does now.

@@ -7,19 +7,40 @@
 
 /**
  * headerState keeps the adapter position of the header shown in textView, so the text is only set
- * when that header changes.
+ * when that header changes. It keeps its last value while there is no header to show; use
+ * sectionPosition to find out which section the list is in.
+ *
+ * onSectionChanged is called with the new sectionPosition each time that position changes. The
+ * listener starts without a section, so nothing is reported until a first header is found. The
+ * call comes from within onScrolled and before textView is updated, so work that changes the
+ * adapter's data or scrolls the list has to be posted.
  */
-class StickyHeaderScrollListener(val textView: TextView, val stickyAdapter: StickyHeaderList.StickyHeaderAdapter, val headerState: Ref.IntRef) : RecyclerView.OnScrollListener() {
+class StickyHeaderScrollListener(
+    val textView: TextView,
+    val stickyAdapter: StickyHeaderList.StickyHeaderAdapter,
+    val headerState: Ref.IntRef,
+    val onSectionChanged: ((headerPos: Int) -> Unit)? = null
+) : RecyclerView.OnScrollListener() {
+    /**
+     * Adapter position of the header whose section the first visible row belongs to, or
+     * RecyclerView.NO_POSITION if the list is empty or has no header at or above that row.
+     */
+    var sectionPosition: Int = RecyclerView.NO_POSITION
+        private set
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Find first visible item
         val firstVisibleItem = recyclerView.getChildAt(0)
         if (firstVisibleItem == null) {
             // List is empty
+            updateSection(RecyclerView.NO_POSITION)
             textView.setVisibility(View.INVISIBLE)
             return
         }
         val firstVisibleItemPos = recyclerView.getChildAdapterPosition(firstVisibleItem)
         if (firstVisibleItemPos == RecyclerView.NO_POSITION) {
+            // The row was removed or a data change is not laid out yet. The section is unknown
+            // rather than absent, so sectionPosition stays as it is until the next call.
             textView.setVisibility(View.INVISIBLE)
             return
         }
@@ -38,9 +59,13 @@
         }
         if (firstHeaderPos < 0) {
             // No sticky headers
+            updateSection(RecyclerView.NO_POSITION)
             textView.setVisibility(View.INVISIBLE)
             return
         }
+        // Kept apart from the check below: headerState still holds the old header after the list
+        // was without one, so it cannot tell that a section has started again.
+        updateSection(firstHeaderPos)
         if (firstHeaderPos != headerState.element) {
             // Update displayed text
             headerState.element = firstHeaderPos
@@ -82,4 +107,16 @@
         // With no overlapping header, nextHeaderTop stays 0 and the header rests in place.
         textView.setTranslationY(nextHeaderTop)
     }
+
+    /**
+     * Records the section the list is in and reports it if it differs from the last one.
+     */
+    private fun updateSection(headerPos: Int) {
+        if (headerPos == sectionPosition) {
+            return
+        }
+        // Stored before the call, so that onSectionChanged already reads the new value
+        sectionPosition = headerPos
+        onSectionChanged?.invoke(headerPos)
+    }
 }
